The buddy-request posting method mixes choosing the title with building and posting the notification. The title starts as a dead empty value that is always overwritten, and the format-lint suppression covers the whole method. The title choice should stand on its own with a narrower suppression, while titles stay exactly as they are today.

Right now updateBuddySubscReqNotification declares title as an empty string and then overwrites it in both branches of an if on pendignBuddyRequestCount > 1. The plural string tNewBuddyRequestMultiple is formatted with the count, and the singular tNewBuddyRequest is used without one. The empty initial value is never read. The @SuppressLint("StringFormatInvalid") on the method exists only because of that one formatted getString call, yet it silences the check for everything else the method does, including building, posting and cancelling.

I want to move the choice into a small private method that takes the count and returns the title, with an early return for the plural case. The suppression moves with it, so it covers only the call that needs it. The posting path then reads as one line that gets the title, followed by the builder calls. I considered a ternary in place, but that would leave the suppression on the whole method. I also considered pulling the entire builder out, but that is a much larger move than the clumsiness calls for. The worked-example comment about 3 versus 1 moves onto the new method, where it still describes exactly what happens.

Behaviour stays the same. With 3 pending requests, today the title is getString(tNewBuddyRequestMultiple, 3), and the new method returns that same call. With 1, both give getString(tNewBuddyRequest). A count of 0 never reaches the title, because the surrounding condition still requires inShow && pendignBuddyRequestCount > 0 and otherwise cancels. Nothing outside this class calls these private members. NotificationsHandler only constructs the class and calls destroy, so callers are untouched.

A test should pin down that a count of 1 produces the singular title and a count of 2 or more produces the plural title formatted with that count. It should also confirm that lint still reports nothing for the formatted string once the suppression sits on the narrower method.

@@ -129,7 +129,18 @@
         return NotificationId.INSTANCE.getBuddyRequest();
     }
 
+    /**
+     * For example, 3 pending requests give the plural title formatted with 3; exactly 1 uses the
+     * singular string with no number.
+     */
     @SuppressLint("StringFormatInvalid")
+    private String getTitle(final int inPendingCount) {
+        if (inPendingCount > 1) {
+            return mAppContext.getString(R.string.tNewBuddyRequestMultiple, inPendingCount);
+        }
+        return mAppContext.getString(R.string.tNewBuddyRequest);
+    }
+
     private void updateBuddySubscReqNotification(final boolean inShow) {
         if (!mNotificationsBuddyRequestEnabled) {
             return;
@@ -140,14 +151,7 @@
 
         if (inShow && pendignBuddyRequestCount > 0) {
             //Building new
-            String title = "";
-            // For example, 3 pending requests give the plural title formatted with 3; exactly 1
-            // uses the singular string with no number.
-            if (pendignBuddyRequestCount > 1) {
-                title = mAppContext.getString(R.string.tNewBuddyRequestMultiple, pendignBuddyRequestCount);
-            } else {
-                title = mAppContext.getString(R.string.tNewBuddyRequest);
-            }
+            final String title = getTitle(pendignBuddyRequestCount);
 
             // build a new notification
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, NotificationChannelId.REQUESTS_CHANNEL_ID);
